NoDataDialog lets callers attach an OnClickBottomListener, but the interface is empty and the dialog never calls it. A screen that shows the no-data dialog therefore cannot learn when the user closes it, for example to leave the screen or retry the search. The dialog should tell the listener when the user taps the close text and when the dialog is cancelled, such as by the back key. Existing callers that set no listener, or that implement the listener today, must keep working unchanged, and the single-click protection on the close tap must still apply.

Today the close text is bound through ButterKnife to onViewClicked. That method wraps the call in a JoinPoint and a NoDataDialogClickClosure and hands it to SingleClickAspect. When the advice proceeds, onViewClickedBody runs, and for R.id.close_tv it only calls dialog.dismiss(). The public field onClickBottomListener and its chaining setter exist, but OnClickBottomListener declares no methods. Nothing ever reads the field. The setter is an option that does nothing, so a caller has no way to react to the dialog closing.

The dialog can end in two ways. The user can tap close_tv, which goes through the aspect and ends in dismiss(). The user can also cancel it, for example with the back key, which makes the platform call Dialog.cancel() and then dismiss internally. A caller that wants to navigate away after the dialog probably cares about both, and may want to tell them apart. So I give the interface two callbacks, onCloseClick and onCancel. Each receives the dialog, so one listener can serve several dialogs.

Compatibility matters here. The interface is public and may already be implemented somewhere, even though it has no methods. An abstract method would break any such implementer, so I make both callbacks default methods with empty bodies. The program already uses lambdas, so Java 8 language features are available and default methods compile. An implementer overrides only the callback it needs. Existing call sites, such as the one that builds the dialog with new NoDataDialog(activity).show(), set no listener and behave exactly as before.

The close callback belongs in onViewClickedBody, right after dismiss() in the close_tv case, and not in onViewClicked. Putting it there keeps it behind SingleClickAspect. A quick double tap that the aspect suppresses then also fires no extra callback, and the listener fires only when the advice really proceeds. The call happens after dismiss(), so the listener sees an already dismissed dialog and can safely start another screen or show something else. The body is static and reads the listener through dialog.onClickBottomListener, with a null check because setting a listener is optional.

For cancellation I override cancel(), notify the listener first, and then call super.cancel(). I considered registering a DialogInterface.OnCancelListener in the constructor. I reject it because it would take the single cancel-listener slot from callers who set their own with setOnCancelListener, and overriding cancel() leaves that slot free. Dismissal through close_tv calls dismiss() directly and never goes through cancel(), so the two callbacks do not overlap. A close tap fires only onCloseClick, and a back press fires only onCancel.

Take a close tap with a listener set as the first example. Today the dialog dismisses and the listener is ignored. With the new lines the dialog dismisses and then onCloseClick(dialog) runs once. Take a back key press with a listener set as the second. Today Dialog.cancel() dismisses the dialog silently. With the new lines onCancel(dialog) runs first, then super.cancel() dismisses as before. With no listener set, both paths behave exactly as they do now.

One edge case is a listener that calls dialog.cancel() from onCloseClick. That would fire onCancel on an already dismissed dialog. This is an unusual misuse, and super.cancel() on a dismissed dialog is harmless, so I do not guard against it. Another is a listener that dismisses the dialog itself from onCancel. super.cancel() then dismisses again, which the platform tolerates.

Other comments have to change too. The class header says the closure's body only dismisses for close_tv. It should now say that it also notifies the listener, and that cancellation notifies it too. The setter's Javadoc only mentions chaining, so it should now say which events the listener receives. The Javadoc on onViewClickedBody, saying only close_tv is handled, stays true.

A test should pin down several things. Performing a click on close_tv with a listener attached dismisses the dialog and calls onCloseClick exactly once with that dialog. Calling cancel() calls onCancel once and leaves the dialog not showing. Calling dismiss() directly calls neither callback. A dialog with no listener still shows and closes normally, which existing tests that check isShowing on a NoDataDialog already partly cover. A listener that overrides neither method must compile, which proves the defaults keep old implementers valid.

No other file needs to change. NoDataDialogClickClosure still casts its state into dialog, view and join point and calls onViewClickedBody with the same signature. The generated ViewBinding still calls onViewClicked. The JoinPoint static part is untouched.

@@ -2,7 +2,9 @@
  * Plain Dialog with a no-data layout whose close text is bound through ButterKnife. A tap reaches
  * SingleClickAspect before any dismissal. onViewClicked packs the dialog, view and a JoinPoint
  * into a NoDataDialogClickClosure and passes it to the aspect's around advice. When the advice
- * proceeds, the closure calls onViewClickedBody, which dismisses for close_tv.
+ * proceeds, the closure calls onViewClickedBody, which dismisses for close_tv and then tells the
+ * OnClickBottomListener, if one is set. Cancelling the dialog, for example with the back key,
+ * notifies the listener as well.
  */
 package com.sj.aksj.ui.dialog;
 
@@ -56,7 +58,8 @@
     public OnClickBottomListener onClickBottomListener;
 
     /**
-     * Returns this, so the call can be chained after the constructor.
+     * The listener hears about a tap on close_tv and about cancellation. It may be null, in which
+     * case the dialog only closes. Returns this, so the call can be chained after the constructor.
      */
     public NoDataDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
@@ -70,6 +73,10 @@
         switch (view.getId()) {
             case R.id.close_tv:
                 dialog.dismiss();
+                // Runs inside the advice, so a tap dropped by SingleClickAspect notifies nobody.
+                if (dialog.onClickBottomListener != null) {
+                    dialog.onClickBottomListener.onCloseClick(dialog);
+                }
                 break;
         }
     }
@@ -99,6 +106,34 @@
         throw (T) thrown;
     }
 
+    /**
+     * The back key and a touch outside end up here. A tap on close_tv calls dismiss directly and
+     * does not pass through this method.
+     */
+    @Override
+    public void cancel() {
+        if (onClickBottomListener != null) {
+            onClickBottomListener.onCancel(this);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Callbacks for the ways the user leaves the dialog. Both do nothing by default, so an
+     * implementation overrides only what it needs.
+     */
     public interface OnClickBottomListener {
+
+        /**
+         * Called after the dialog has been dismissed through close_tv.
+         */
+        default void onCloseClick(NoDataDialog dialog) {
+        }
+
+        /**
+         * Called when the dialog is cancelled, before the dialog is dismissed.
+         */
+        default void onCancel(NoDataDialog dialog) {
+        }
     }
 }
